In the coin search results, a coin whose 24-hour change is exactly zero gets the same badge colour as a falling coin, so a flat price looks like a loss. Flat coins should get the neutral badge colour instead. Rising and falling coins should look as they do now.

The badge colour currently comes from a two-way test: the change is parsed as a BigDecimal, and if its double value is above zero the badge takes the rise colour, otherwise the drop colour. Zero therefore lands in the else branch with the negatives, as the comment there admits by listing "0" beside "-1.2". For someone scanning a result list, the colour is what reads first, and here it reports a loss that did not happen.

The fix needs a third outcome, and a suitable colour is already at hand: the branch just above paints the badge with R.color.base_mask, which is neutral. Reusing it avoids a new resource and keeps the badge from suggesting a direction. The cost is that a flat coin shares its background with that other branch, but the text still comes from rateText plus a percent sign, so the number is still there to read. I prefer to move the choice into a small private method that returns the colour resource, because a third arm inline would repeat the whole RadiuBg construction once more. The rise and drop colours still have to come from UserSet, since they appear to be a user preference.

I branch on BigDecimal.signum() and not on a comparison with a constant. It ignores scale, so "0", "0.00" and "-0.00" all count as flat, whereas equals against BigDecimal.ZERO would miss "0.00". A tiny move such as "0.001" stays a rise even if rateText happens to round it, which is right because the colour follows the real value. Text that is not a number still throws from the BigDecimal constructor, as it does today.

With "0.00" the present lines give getDropColor(), and the new ones give base_mask. With "-1.2" both give getDropColor(), and with "3.5" both give getRiseColor(). A test should pin those three cases, plus "0", so that the zero case does not slip back in with the negatives. No caller has to change, because the method is private and the badge is chosen on bind.

@@ -92,6 +92,20 @@
     }
 
 
+    /**
+     * Returns the colour resource of the change badge. An unchanged price, for example "0" or
+     * "0.00", gets the same neutral colour as a missing value.
+     */
+    private int getRateColor(String percentChange) {
+        int sign = new BigDecimal(percentChange).signum();
+        if (sign > 0) {
+            return UserSet.getinstance().getRiseColor();
+        } else if (sign < 0) {
+            return UserSet.getinstance().getDropColor();
+        }
+        return R.color.base_mask;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final SearchCoinBean s, final int position) {
         //获取控件
@@ -116,13 +130,7 @@
             tv_rate.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask), 10, 10, 10, 10));
         } else {
             tv_rate.setText(BigUIUtil.getinstance().rateText(s.getPercentChange24h()) + "%");
-            // Only a strictly positive change uses the rise colour. For example, "0" or "-1.2"
-            // both use the drop colour.
-            if (new BigDecimal(s.getPercentChange24h()).doubleValue() > 0) {
-                tv_rate.setBackground(new RadiuBg(CommonUtils.getColor(UserSet.getinstance().getRiseColor()), 10, 10, 10, 10));
-            } else {
-                tv_rate.setBackground(new RadiuBg(CommonUtils.getColor(UserSet.getinstance().getDropColor()), 10, 10, 10, 10));
-            }
+            tv_rate.setBackground(new RadiuBg(CommonUtils.getColor(getRateColor(s.getPercentChange24h())), 10, 10, 10, 10));
         }
 
         // Index 0 of the result is shown when the user has CNY set, and index 1 otherwise. Both
